When a segment load fails, callers of SegmentLoader only get onSegmentsFailed(true). The parse exception message is thrown away. A network failure also reaches the caller with nothing to tell a timeout from a server rejection or a missing connection. A fragment that wants to show or log why loading 360 videos failed has no way to find out.

The loader should keep a short, readable reason for its most recent failure and let callers read it while handling the failure. The listener interface that callers implement must stay the same.

Today load() builds a StringRequest with two failure paths that both end in listener.onSegmentsFailed(true). On the success path, parseSegment posts a Runnable to the main looper. If statut, respense, id_video or title is missing, it catches the JSONException and calls callback.onSegmentError(e.getMessage()). The anonymous SegmentListener in load() ignores that string, and its comment says so. In onErrorResponse, a NoConnectionError or TimeoutError shows a toast. AuthFailureError, ServerError and NetworkError have empty branches. Every kind then makes the same onSegmentsFailed(true) call. The cause of the gap is that all the information is available inside the loader and none of it is kept.

The obvious fix is to change SegmentsListener so onSegmentsFailed takes a message. I am not doing that. The fragment that drives the loader implements SegmentsListener and passes itself to the constructor, so any change to that interface breaks it. Adding a second method to the interface breaks it the same way. Instead, the loader keeps the reason in a private lastError field and exposes it through a public getLastError(). The callback signature stays exactly as it is, and a caller that cares can ask the loader from inside onSegmentsFailed. That works because the fragment holds the loader in its video360Loader field.

Ordering matters. In both failure paths I assign lastError before calling listener.onSegmentsFailed(true), so the getter already returns the reason when the callback runs. load() sets lastError back to null before building the request. A successful load leaves it null, and a retry does not show the previous failure while it is in flight. Each instance has its own field, which matches the existing per-instance url, listener and request.

For parse failures, the reason is simply the string that onSegmentError already receives. For network failures, I build the reason in a local variable inside onErrorResponse and assign it to lastError once at the end. For NoConnectionError and TimeoutError I reuse the same string resources the toasts display, so what the user saw and what the caller reads agree. For AuthFailureError or ServerError I use the simple class name, plus the HTTP status from error.networkResponse when Volley filled it in. Without a networkResponse it is just the class name. Other NetworkError subclasses give their class name. Any remaining VolleyError, such as a parse error from Volley itself, falls back to error.getMessage(), or to the class name when the message is null. That way lastError is never null after a failure.

Two examples. A body of {"statut":"ok"} makes getJSONObject("respense") throw. Today the caller gets onSegmentsFailed(true) and the message "No value for respense" goes only to the stack trace. With the new lines, the caller gets the same callback, and getLastError() returns "No value for respense". A server answering 500 yields a ServerError. Today that is a bare onSegmentsFailed(true) with no toast. With the new lines there is still no toast, and getLastError() returns "ServerError (HTTP 500)".

Nothing else observable changes. The toasts show under the same conditions with the same texts and durations. The argument stays true, and the success call still passes the video and the url. The comment in onSegmentError says the message is dropped, and the SegmentListener javadoc says load() does not pass it on. Both become false, so I reword them to say the message is kept for getLastError(). The comment that every network error kind ends at the final listener call, with a toast only for no connection or timeout, stays accurate.

One edge case needs noting. A superseded request that was not cancelled can still deliver, and that can overwrite lastError on the shared instance. The fragment probably cancels before creating a new loader, so this matches how the listener itself already behaves.

A test should feed parseSegment's path a body missing respense and assert that getLastError() equals the JSONException message inside onSegmentsFailed. It should also check that a successful body leaves it null. It should then simulate a ServerError with a networkResponse whose statusCode is 500 and expect "ServerError (HTTP 500)". A TimeoutError should yield the timeout string resource. Finally, a second load() after a failure should read null until that load completes.

@@ -36,6 +36,7 @@
     private String url;
     private SegmentsListener listener;
     private Context context;
+    private String lastError;
     StringRequest request;
 
     public SegmentLoader(Context context, String url, SegmentsListener listener) {
@@ -84,7 +85,18 @@
         request.cancel();
     }
 
+    /**
+     * Reason for the latest onSegmentsFailed call of this loader, or null while the latest load()
+     * has not failed. Parse failures give the JSON exception message, network failures a short
+     * description of the error kind. It is set before the listener is called.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void load() {
+        // A new load starts without the reason of an earlier failure.
+        lastError = null;
 
         // Each load() replaces the stored request, so cancel() reaches only the newest one.
         request = new StringRequest(Request.Method.GET, url,
@@ -101,8 +113,9 @@
 
                             @Override
                             public void onSegmentError(String error) {
-                                // The parse message is dropped. Callers see the same failure call
-                                // as for a network error.
+                                // The parse message is kept for getLastError(). Callers see the
+                                // same failure call as for a network error.
+                                lastError = error;
                                 listener.onSegmentsFailed(true);
                             }
                         });
@@ -112,15 +125,29 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast errorToast;
+                        String reason;
                         if (error instanceof com.android.volley.NoConnectionError) {
+                            reason = context.getString(R.string.internet_message_error);
                             errorToast = Toast.makeText(context, context.getString(R.string.internet_message_error), Toast.LENGTH_SHORT);
                             errorToast.show();
                         } else if (error instanceof TimeoutError) {
+                            reason = context.getString(R.string.error_network_timeout);
                             errorToast = Toast.makeText(context, context.getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
                             errorToast.show();
                         } else if (error instanceof com.android.volley.AuthFailureError || error instanceof ServerError) {
+                            if (error.networkResponse != null) {
+                                reason = error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+                            } else {
+                                reason = error.getClass().getSimpleName();
+                            }
                         } else if (error instanceof com.android.volley.NetworkError) {
+                            reason = error.getClass().getSimpleName();
+                        } else if (error.getMessage() != null) {
+                            reason = error.getMessage();
+                        } else {
+                            reason = error.getClass().getSimpleName();
                         }
+                        lastError = reason;
 
                         // Every network error kind ends here, after a toast only for no connection
                         // or timeout.
@@ -143,7 +170,7 @@
 
     /**
      * Internal link between parseSegment and load(). It carries the parse message, which load()
-     * does not pass on.
+     * keeps for getLastError() instead of passing it to the SegmentsListener.
      */
     public interface SegmentListener {
         void onSegment(Video360 video);
